The binder only falls back from the back camera to the front one. A front request on a device without a front camera still tries to bind and fails. After a fallback, the front-camera state reports the lens that was requested rather than the lens actually bound, so the UI can mislabel the preview. Fallback should work in both directions, and the state should reflect the real camera.

In run(), the lens choice starts from requestedLensFacing, which is 0 for front and 1 for back. Only a back request is checked against the device. If the default back camera is missing, the code switches to 0 when a front camera exists and otherwise calls onFailure. A front request skips the check entirely, as the comment there admits. Later, frontCameraState is set from requestedLensFacing == 0, not from the lens that was picked. The two halves of the same decision therefore disagree.

Two examples show the effect. First, a back request on a phone with only a front camera: today cameraLensFacing becomes 0, the front camera is bound, and frontCameraState is set to false. Anything keyed on that state, such as mirroring or the switch button, treats a front preview as a back one. Second, a front request on a device with only a back camera: today the selector filters for lens 0. bindToLifecycle probably throws because no camera matches, so the error is logged and recorded, onFailure runs, and there is no preview even though a usable camera exists.

I will query both default cameras once and choose the lens in three steps. If the requested lens exists, keep it. Otherwise take the other lens, 1 - requestedLensFacing, if that one exists. If neither exists, call onFailure and return before any Preview is built. I considered simply mirroring the existing back-only branch for the front case. A single symmetric chain is shorter and makes both directions obviously the same. I also considered keeping the old behaviour for front requests and letting bindToLifecycle fail. That keeps the failure in a case the device can actually serve, so I reject it. frontCameraState will be set from cameraLensFacing == 0. The field documentation that says "when the front camera was requested" and the class comment about falling back only from back to front both become false, so I will reword them.

With the new lines, the first example still binds the front camera, but frontCameraState becomes true. The second example binds the back camera, and frontCameraState is false. When no camera exists at all, onFailure still runs. For a front request, that now happens through the early return instead of through a logged bind exception, so nothing is recorded in that case. Callers still get onFailure, which is what they observe. onBound is still invoked before lens selection with the same hasMultiCamera value. hasCamera can throw a checked exception, but it is already called in the outer try, which routes anything thrown through rethrow.

A test should cover each requested lens against each device shape: back-only, front-only, both, and none. It should assert which lens filter is bound, the value written to frontCameraState, and that onFailure is called exactly once only in the no-camera case.

@@ -2,7 +2,8 @@
  * Binds a CameraX preview and one caller-built use case to a lifecycle once the camera provider
  * future completes, and reports the results through callbacks and Compose state. run() waits on
  * the future, unbinds everything, reports whether both default cameras exist, and picks a lens,
- * falling back from back to front. It then attaches a new Preview to the PreviewView and binds
+ * falling back to the other lens when the requested one is missing. It then attaches a new Preview
+ * to the PreviewView and binds
  * both use cases. On success it publishes flash availability, the Camera and a front-camera flag.
  * Binding errors are logged, recorded and passed to onFailure, while errors outside the inner try
  * blocks leave run() through rethrow.
@@ -79,7 +80,8 @@
     public final MutableState cameraState;
 
     /**
-     * Set to true when the front camera was requested; written after cameraState.
+     * Set to true when the front camera was bound, which after a fallback can differ from the
+     * requested lens; written after cameraState.
      */
     public final MutableState frontCameraState;
 
@@ -120,18 +122,20 @@
             int requestedLensFacing = this.useFrontCamera ? 0 : 1;
             final Function0 onFailure = this.onFailure;
             int cameraLensFacing;
-            // Example: a back request (1) on a device with only a front camera gives 0, and with
-            // no camera at all onFailure runs and nothing is bound. A front request (0) is kept
-            // without checking the device.
-            if (requestedLensFacing != 0 && !provider.hasCamera(backSelector)) {
-                // Fall back to the other lens; give up when neither is available.
-                if (!provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    onFailure.invoke();
-                    return;
-                }
-                cameraLensFacing = 0;
+            // Example: a back request (1) on a device with only a front camera gives 0, a front
+            // request (0) on a device with only a back camera gives 1, and with no camera at all
+            // onFailure runs and nothing is bound.
+            boolean hasBackCamera = provider.hasCamera(backSelector);
+            boolean hasFrontCamera = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            if (requestedLensFacing == 0 ? hasFrontCamera : hasBackCamera) {
+                cameraLensFacing = requestedLensFacing;
+            } else if (requestedLensFacing == 0 ? hasBackCamera : hasFrontCamera) {
+                // Fall back to the other lens.
+                cameraLensFacing = 1 - requestedLensFacing;
             } else {
-                cameraLensFacing = requestedLensFacing;
+                // Give up when neither lens is available.
+                onFailure.invoke();
+                return;
             }
             Preview.Builder builder = new Preview.Builder();
             PreviewConfig settings = new PreviewConfig(OptionsBundle.from(builder.getMutableConfig()));
@@ -173,7 +177,8 @@
                 Camera camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, Collections.emptyList(), useCases);
                 onCameraInfo.invoke(camera.getCameraInfo().hasFlashUnit());
                 cameraState.setValue(camera);
-                frontCameraState.setValue(requestedLensFacing == 0);
+                // Reports the lens actually bound, not the one requested.
+                frontCameraState.setValue(cameraLensFacing == 0);
             } catch (Exception exception2) {
                 Logger.INSTANCE.error(exception2);
                 FirebaseCrashlytics.getInstance().recordException(exception2);
